The radio row keeps its checked state in two places: its own flag and the inner radio button. A tap on the inner button checks that button directly and then forwards the click to the row. For a moment, or for good if the row's listener does nothing, the circle looks checked while the row reports unchecked. The forwarding and the sound suppression only exist to patch this round trip. The row should have one source of truth for its checked state. Taps should reach the row's listener without the button changing itself, and callers should see the same results as today.

The row is a LinearLayout that inflates a radio button and a label. It tracks "checked" in a boolean field that only setCheck writes, and setCheck copies the same value into radioButton. getCheckState returns the field. The inner button stays fully interactive. Its click listener calls the row's performClick, and its sound effects are turned off so the tap is not heard twice. Because the button is a real AppCompatRadioButton, its own performClick toggles it to checked before the listener runs. So the same state is held twice, and one of the two copies can change without the other.

Here is a concrete case. In the weather dialog, huashiButton is checked and the user taps the circle of sheshiduButton. Today that circle turns itself on first. Then the forwarded click reaches the dialog's handler. That handler asks sheshiduButton.getCheckState(), gets false from the field, and calls setCheck to line everything up again. The result is correct, but only because every caller re-asserts the state. A row with no listener, or a listener that decides not to change anything, is left with a checked circle while getCheckState still says false. There is one more probable gap. A RadioButton with an id usually saves and restores its checked state, while the row's plain field does not. After recreation the two copies can disagree until someone calls setCheck.

One possible fix is to keep the field and resync it inside the forwarding listener. That would add a third piece of bookkeeping on top of the two that already drift. The simpler route is to stop the inner button from handling taps at all. I make it neither clickable nor focusable, so a touch on it falls through to the row. The row is clickable as soon as a listener is set on it, and it then plays the single click sound and calls that listener in the normal way. With nothing left to forward, the anonymous OnClickListener and the setSoundEffectsEnabled(false) call both go. The View import goes too, since it only served the onClick signature. To keep the tap feedback, the button duplicates the parent's drawable state, so it shows the row's pressed state. CompoundButton still merges its own checked flag into the state it draws, so the circle keeps showing checked correctly.

Once only setCheck can change the button, the separate boolean has no job left. setCheck writes straight to radioButton.setChecked, and getCheckState reads radioButton.isChecked(). The button starts unchecked, because the constructor still calls setChecked(false). So getCheckState returns false before any setCheck, just as the old field did. Every sequence the callers use gives the same answers. In the notification settings, one row gets setCheck(false) and another setCheck(true), and then each reports exactly that. In the weather dialog, the line that computes the signal value from sheshiduButton.getCheckState() sees the same value it sees today.

The same idea of holding nothing twice applies to two smaller spots. The text field is only read inside the constructor, so it becomes a local String there. The attribute array is filled by a static block into a one-element array. I turn it into a final field with an inline initializer. It keeps the name radioAttrs and the comment explaining why index 0 is radio_text. Nothing outside the class sees either of these.

Now the tap example under the new code. Huashi is checked and the user touches the sheshidu circle. The circle does not react on its own. The touch goes to the sheshidu row, which performs its click. The dialog's handler reads getCheckState() as false, calls setCheck(true) on sheshidu and setCheck(false) on huashi, and both circles redraw from that. The visible end state matches today, but there is no longer a moment where sheshidu's circle is on while its state reads off.

The one difference a user could notice is on a row without a click listener. Tapping its circle used to show a checked circle that the row did not report. Now nothing happens, which is what the row's state says. I am keeping this difference on purpose, and it only affects misuse. A row with no listener also does not take the tap itself, because a LinearLayout is not clickable by default. That fits a row meant to be driven through setCheck.

Some edge cases need checking. The label already stays non-clickable, and touches on it reach the row as before. Accessibility services now see a single clickable row instead of a clickable button inside a clickable row, which is probably clearer. The layout file may declare the button clickable or focusable. The calls in the constructor run after inflation, so they win over whatever the XML sets.

The header comment currently says getCheckState returns a field that only setCheck changes, and that the inner button forwards to performClick. Both become false, so the comment has to describe the new arrangement. The inline comment above the listener is rewritten for the same reason.

A test should pin down several things. A fresh row reports false. setCheck(true) followed by getCheckState() returns true and leaves the inner button checked, and setCheck(false) reverses both. A click dispatched at the inner button's area leaves it unchanged while still invoking the row's listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row made of a radio button and a label, inflated from et_radiobutton_item, with the
- * label text taken from the radio_text attribute. Tapping the inner button forwards to this
- * layout's performClick, so a click listener set on the row handles the tap. getCheckState returns
- * a field that only setCheck changes; setCheck also updates the inner button.
+ * label text taken from the radio_text attribute. The inner button does not take taps itself: they
+ * fall through to this layout, so a click listener set on the row handles the tap, and the button
+ * mirrors the row's pressed state. The checked state lives only in the inner button, which changes
+ * only through setCheck; getCheckState reads it back.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +21,10 @@
 
 public class ETRadioButton extends LinearLayout {
   
-  private String text;
-  
-  private boolean checked = false;
   /**
    * A one-element attribute array, so index 0 of the obtained TypedArray is radio_text.
    */
-  private static int[] radioAttrs = new int[1];
-  
-  static {
-    radioAttrs[0] = R.attr.radio_text;
-  }
+  private static final int[] radioAttrs = { R.attr.radio_text };
   
   private AppCompatRadioButton radioButton;
   private TextView textView;
@@ -42,7 +35,7 @@
     inflate(context, R.layout.et_radiobutton_item, this);
     
     TypedArray typedArray = context.obtainStyledAttributes(attrs, radioAttrs);
-    text = typedArray.getString(0);
+    String text = typedArray.getString(0);
     typedArray.recycle();
     
     setOrientation(HORIZONTAL);
@@ -65,23 +58,20 @@
       textView.setVisibility(GONE);
     }
     
-    // Silenced so only this layout's performClick may play a click sound, not both views.
-    radioButton.setSoundEffectsEnabled(false);
-    radioButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        performClick();
-      }
-    });
+    // The button never handles a tap on its own, so it cannot check itself behind setCheck's
+    // back; taps fall through to this layout, which plays the one click sound and calls the
+    // row's listener. The button still draws the row's pressed state.
+    radioButton.setClickable(false);
+    radioButton.setFocusable(false);
+    radioButton.setDuplicateParentStateEnabled(true);
   }
   
   public void setCheck(boolean isCheck) {
-    checked = isCheck;
-    radioButton.setChecked(checked);
+    radioButton.setChecked(isCheck);
   }
   
   public boolean getCheckState() {
-    return checked;
+    return radioButton.isChecked();
   }
 
   public TextView getTextView() {
